A successful sign-in is not always stored as the login the user actually made. The username, and the remember-me choice, are read from the form when the server replies, not when the user submits. If the user edits the fields while waiting, the token is saved beside the wrong values. If the token cannot be serialized, the app still opens the main screen with no token stored, or it crashes. A second tap while waiting sends another request and can open the main screen twice. One submit should produce one login that is stored whole before navigation.

Today `attemptLogin` shows the loading dialog and tags Crashlytics with the name field. It then enqueues `requestAccessToken`, reading the name and password fields at that moment. Nothing stops a second call while the first is still pending. The submit button and the Enter handler both go straight into it. A double tap, or a tap followed by Enter, sends two token requests. Each reply runs the full success path on its own: it writes preferences, calls `startActivity` for MainActivity and calls `finish()`. So two MainActivity instances can be stacked.

The success branch of `onResponse` has a second weakness. It reads `binding.nameInput` and `binding.toggleSwitch` again at reply time. The login dialog does not disable the fields, so the user can change them while the request runs. Say the user submits "operator1" and then edits the name to "operator2" before the reply arrives. Under the present lines the token granted to operator1 is stored under username "operator2". The remember-me flag follows whatever position the switch has at reply time, not at submit time.

The third weakness is in the storing itself. The body is cast to `Serializable` and passed to `ObjectSerializer.serialize` inside the first `putString`. If serialization throws `IOException`, the catch only prints the stack trace. Execution then continues to `progressDialog.hide()`, `startActivity` and `finish()`. The username and remember-me writes after the failing line are skipped. The preferences were cleared when the screen was created, so MainActivity opens with no token at all. Its first authorized request will probably fail, and the login screen is already gone.

If the body is not `Serializable`, the cast throws `ClassCastException`. That is not caught, and it escapes the callback, which probably crashes the app.

Each value is also written with its own `edit()` and `apply()`. A reader could therefore see a token without its username, or the reverse. A single editor with one apply is the natural unit here.

I see these as one problem: the stored login does not reliably match the one submission that produced it. My plan has three parts.

First, capture the username, password and remember-me state once, as final locals, at the start of `attemptLogin`. The request, the Crashlytics key and the later writes all use those values.

Second, keep a pending-request flag on the activity. `attemptLogin` returns at once while the flag is set. Every callback path clears it again. To avoid repeating flag handling in each branch, I add a small private helper next to `hideLoadingDialog` that clears the flag and hides the dialog. I then replace the three `progressDialog.hide()` calls in the callbacks with it: failure, success and error reply. I keep `hide()` rather than `dismiss()` there, since that is what the callbacks do today. `onDestroy` still uses `hideLoadingDialog` and needs no flag.

Third, I restructure the success write. The token string is serialized first, before any editor exists. Token, username and, when the package matches, remember-me are then put on one `SharedPreferences.Editor` and applied once. The catch now covers `IOException` and `ClassCastException`. On failure it ends the request, logs through `app.logWithDetails` with the same tags as the other login errors, prints the stack trace, shows the generic `unexpectedErrorMessage` toast and returns. So no navigation happens. The user stays on the form with the fields intact and can try again.

I considered disabling the submit button and the fields while the request runs instead of using a flag. That would cover the double tap, but it spreads the fix into view state that must be restored on every path. It would also stop Enter on the password field, since Android does not call a view's key listener while that view is disabled. Reading the fields at reply time would also stay fragile. The flag plus captured values is smaller and keeps the form as it looks today.

Using `commit()` instead of `apply()` is another option. `apply()` updates the in-memory map immediately, so MainActivity started right after sees the values either way. I keep `apply()`, as the file already does.

The remember-me `if`/`else` collapses into a single `putBoolean` with the captured boolean. The values are the same as before: false when the switch was off, true when on. The Slovak comment there described only the "switch turned off" branch. I replace it with a note that the choice is the one in effect at submit time. The comment above the package check still holds. The key is written only when `BaseApp.appPackage` contains the package name and is otherwise absent after the clear in onCreate. The comment that said a serialization failure "still goes on to start MainActivity" is now false, so it gets rewritten too.

Nothing else a caller could notice changes. The preference keys and the serialized token format stay as they are. The 401 handling and the generic error path keep their messages and logging. Only their dialog-hiding call changes. The `AppComponent` and `LoginActivity_MembersInjector` code injecting `preferences` and the other fields is unaffected, because I add no injected members and change no public names.

Walking through the cases under the new lines:

- **Field edited while pending.** The user submits "operator1" with the switch on, then edits the name to "operator2" and turns the switch off before a 200 reply. The stored username is "operator1", rememberMe is true, and MainActivity starts once.
- **Double submit.** A tap followed by Enter within the same pending request sends one request. The Enter press returns early from `attemptLogin`, and onPasswordKey still consumes the key by returning true.
- **Serialization fails.** On a 200 reply whose body cannot be serialized, nothing is written beyond the version string left by onCreate. The dialog hides, the error is logged and toasted, and the login screen stays.
- **Request fails or is rejected.** After a network failure or a 401, the flag is cleared, so the next tap sends a new request as before.

One edge case: the flag lives only in the activity instance. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. That is acceptable, since its onCreate clears the preferences anyway and the old callback probably refers to the old binding. Changing that lifecycle behaviour is outside this fix.

A test should cover four things:

- Two submit actions before a reply produce exactly one `requestAccessToken` call.
- The stored username equals the value at submit time even when the field changes before `onResponse`.
- A non-serializable success body leaves no token key, does not start MainActivity and shows the generic error.
- After a failure or a non-successful reply, a further submit again reaches the API.

@@ -52,6 +52,9 @@
 
     private ScrollFormBinding binding;
 
+    // Set while a token request is pending, so further submits are ignored until it ends.
+    private boolean loginInProgress = false;
+
     private final TextWatcher noOpTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -78,23 +81,42 @@
         }
     }
 
+    // Ends the pending login request: hides the dialog and lets the next submit through.
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        progressDialog.hide();
+    }
+
     /**
      * Odoslanie poziadavku o autentifikacny token
      *
      */
     private void attemptLogin(View view) {
+        // A second tap or Enter while a request is pending is ignored, so only one reply can be
+        // stored and only one MainActivity started.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
+        // The submitted values are captured once, so the reply is stored with exactly what was
+        // sent even if the fields change while the request is pending.
+        final String username = binding.nameInput.getText().toString();
+        final String password = binding.searchInput.getText().toString();
+        final boolean rememberMe = binding.toggleSwitch.isChecked();
+
         // Shown first; every callback path hides it again.
         progressDialog.show();
 
-        // Attaches the entered username to later Crashlytics reports under the custom key
+        // Attaches the submitted username to later Crashlytics reports under the custom key
         // username.
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("username", binding.nameInput.getText().toString());
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("username", username);
 
         //Komunikacia s api + odpamatanie tokene v shared preferences
-        apiService.requestAccessToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", binding.nameInput.getText().toString(), binding.searchInput.getText().toString(), null, "password").enqueue(new Callback() {
+        apiService.requestAccessToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", username, password, null, "password").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-								progressDialog.hide();
+								finishLoginRequest();
 								// Ohlaska neocakavane chyby
 								app.logWithDetails("error", "api_request", "Login (oauth/access_token)", t.getMessage(), app.getStackTraceString(t));
 								// isOnline picks the message: when online the call failed
@@ -114,30 +136,32 @@
                     // Dalsia komunikacie je autorizovana prave priateho tokenu
                     try {
                         // The whole response body is cast to Serializable and stored as a string
-                        // built by ObjectSerializer; each value is written with its own edit and
-                        // apply.
-                        preferences.edit().putString("sk.valretix.tssmonitoring.token", ObjectSerializer.serialize((Serializable) response.body())).apply();
-                        preferences.edit().putString("sk.valretix.tssmonitoring.username", binding.nameInput.getText().toString()).apply();
+                        // built by ObjectSerializer. It is serialized before anything is written,
+                        // and all values go through one edit and one apply, so a failure leaves
+                        // none of them stored.
+                        String token = ObjectSerializer.serialize((Serializable) response.body());
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("sk.valretix.tssmonitoring.token", token);
+                        editor.putString("sk.valretix.tssmonitoring.username", username);
                         // The remember-me flag is written only when BaseApp.appPackage contains
                         // this package name. Otherwise no such key exists, because onCreate
                         // cleared the preferences.
                         if (BaseApp.appPackage.contains("sk.valretix.tssmonitoring")){
-                            // Uzivatel vypol prepinac "Pamatat si prihlasenie"
-                            if (!binding.toggleSwitch.isChecked()){
-                                preferences.edit().putBoolean("sk.valretix.tssmonitoring.rememberMe", false).apply();
-                            }
-                            else {
-                                preferences.edit().putBoolean("sk.valretix.tssmonitoring.rememberMe", true).apply();
-                            }
+                            // Stores the "Pamatat si prihlasenie" switch as it was at submit time.
+                            editor.putBoolean("sk.valretix.tssmonitoring.rememberMe", rememberMe);
                         }
-
-                    } catch (IOException e) {
-                        // A serialization failure is only printed, and the code still goes on to
-                        // start MainActivity below.
+                        editor.apply();
+                    } catch (IOException | ClassCastException e) {
+                        // Without a stored token MainActivity cannot authorize its requests, so the
+                        // user stays on this screen and sees the generic error.
+                        finishLoginRequest();
+                        app.logWithDetails("error", "api_request", "Login (oauth/access_token)", e.getMessage(), app.getStackTraceString(e));
                         e.printStackTrace();
+                        Toasty.error(LoginActivity.this, getResources().getString(StringIds.unexpectedErrorMessage), Toast.LENGTH_LONG, true).show();
+                        return;
                     }
 
-                    progressDialog.hide();
+                    finishLoginRequest();
 
                     // finish() then removes the login screen, so back from MainActivity does not
                     // return to it.
@@ -146,7 +170,7 @@
                     finish();
 								} else {
                     // Chyba komunikacie
-                    progressDialog.hide();
+                    finishLoginRequest();
 
                     // Only 401 replies are parsed as JSON with an error field; any other status
                     // takes the generic path below.
